The search results adapter states the same rules in several places. Program and channel taps each carry their own copy of the "leave VOD mode and flag it for revert" step. The set of VOD source ids is written out once in the tap handler and again in the bind switch, where sources 3 and 1/7/8 produce the same label from two separate cases. Each result kind also makes the detail line visible on its own. The rules should live in one place each, so that adding a source or changing the revert step means one change. Results must look and behave exactly as they do now.

Two parts of the adapter repeat each other. One is the click handler in ViewHolder and the other is onBindViewHolder. Both dispatch on the SearchUnit type string, and both carry knowledge about program, channel and VOD results that is stated more than once.

In onClick, the "epg" branch and the "channel" branch each start with the same four lines. They check Statics.watchingVOD, clear it, and set Statics.revertWatchingVOD. Only the epg copy has the comment explaining that this mirrors EPGSearchResAd. The two copies can drift if one is changed, for example if the revert flag ever needs a companion flag.

The VOD source rules are the clearer problem. The tap handler decides between LOAD_VOD_INFO and SWITCH_VOD with the literal condition sourceId == 1 || sourceId == 3 || sourceId == 7 || sourceId == 8. The bind code encodes the same set again as a switch. Cases 1, 7 and 8 share a body that appends " | " and the vod string, case 2 appends " | " and home_school, and case 3 has its own body, byte for byte the same as the 1/7/8 body. So the VOD-source set is written twice in the bind alone and a third time in the click handler. Someone adding a source id 9 has to find all three places and keep them in step.

The third repetition is smaller. Each of the three result branches in onBindViewHolder ends with viewHolder.other.setVisibility(View.VISIBLE). Right after them, a shared block sets the text, name, image and the name and image visibility. Its comment already says it exists to restore what aditionalItem collapsed on a recycled row. The detail line's visibility belongs in that shared block with the others.

I plan one private helper for each rule. leaveVODMode() holds the revert step, with the EPGSearchResAd remark moved into its doc comment, and both tap branches call it. isVODSource(int) holds the 1/3/7/8 set and is used by the tap handler's condition. getSourceLabel(Search, int) returns the label a VOD row appends: the vod string when isVODSource is true, the home_school string for source 2, and null for anything else. The bind code then appends " | " plus that label only when it is not null, which replaces the whole switch.

I considered keeping the switch and only merging case 3 into the 1/7/8 group. That removes one duplicate inside the bind but still leaves the set written twice, once as case labels and once as a boolean expression in onClick. Routing both through isVODSource is what keeps them from disagreeing. The labels go through a helper that returns a nullable string, instead of a helper that appends to other directly, because other is a local String built by concatenation. A helper that returns the label keeps the building visible at the call site, the same way the year and country parts are built just above it.

Both new checks can be static. isVODSource reads only its argument, and getSourceLabel only calls Util.getStrFromResById with the Search activity passed in, which is how the bind code already calls it. Calling a static method of the outer class from the inner ViewHolder is fine. leaveVODMode touches only Statics, so it could also be static, but I leave it as an instance method next to setChan, which is the existing style for helpers of this kind.

Moving setVisibility(View.VISIBLE) for the detail line into the shared block needs a check on ordering and on the two special rows. In every result branch the call was the last statement before the branch closed, and nothing after it in the branch read the visibility, so running it at the start of the shared block changes nothing for program, channel and VOD rows. The search-failed branch sets other to GONE and returns before the shared block, so it still keeps the detail line hidden. The load-more row never reaches the shared block at all, because that block sits inside the else of the type == null test, and aditionalItem leaves its detail line GONE as before. The shared block's comment has to be reworded to say it restores the detail line's visibility as well.

The comments need care. The bind comment "Sources 1, 3, 7 and 8 get the VOD label and 2 gets the home school label; any other source gets no label" stays true and stays above the new call. The onClick comment about source ids requesting VOD info first is rewritten to refer to VOD sources while still naming the ids and the example id 2. The EPGSearchResAd remark moves into the doc comment of leaveVODMode, so the reason for the revert flag is still written down.

Here are two examples, each checked in the old and new code. A VOD result with source id 3, year 2010 and country "X" binds today through case 3, giving "2010 | X | " followed by the vod string. With the new code, isVODSource(3) is true, getSourceLabel returns the vod string, and the line is the same. Tapping it today matches the literal condition and pings LOAD_VOD_INFO. Now isVODSource(3) gives the same ping. A VOD result with source id 5 falls to default today and gets "2010 | X" with no trailing separator. Now getSourceLabel returns null, the if is skipped, and the text is again "2010 | X". Tapping it pings SWITCH_VOD in both versions. Source 2 gives the home_school label and SWITCH_VOD, as before.

For the tap branches, a program or channel tap while Statics.watchingVOD is true still ends with watchingVOD false and revertWatchingVOD true. The step still runs before getEpg or getChannel is read, so setChan and Channels.switchChan still see the same state. When watchingVOD is already false, neither flag is touched. That matches the old copies, which also left revertWatchingVOD alone in that case.

Nothing outside the adapter changes. The constructor signature is the same, so Search and ServerTask still build it from their list the same way, and every new member is private. No string, color, ping signal or argument order differs.

A test should bind VOD rows for source ids 1, 2, 3, 5, 7 and 8 and compare the detail text with the current output. The label should appear for 1, 3, 7 and 8, home school for 2, and nothing for 5. It should also check that the detail line is visible after binding a result row into a holder that last showed the load-more or search-failed row. On the click side, it should check the signal sent for each of those ids, and that both program and channel taps flip watchingVOD and set revertWatchingVOD exactly once.

@@ -100,12 +100,7 @@
 
             } else if (type.equals("epg")) {
 
-                // VOD mode is dropped and flagged for revert, in the same way as in
-                // EPGSearchResAd.
-                if (Statics.watchingVOD) {
-                    Statics.watchingVOD = false;
-                    Statics.revertWatchingVOD = true;
-                }
+                leaveVODMode();
 
                 ProgramUnit epg = searchUnit.getEpg();
 
@@ -130,10 +125,7 @@
 
             } else if (type.equals("channel")) {
 
-                if (Statics.watchingVOD) {
-                    Statics.watchingVOD = false;
-                    Statics.revertWatchingVOD = true;
-                }
+                leaveVODMode();
 
                 ChannelUnit channel = searchUnit.getChannel();
 
@@ -150,9 +142,9 @@
                 if (vod != null) {
 
                     int sourceId = vod.getSourceId();
-                    // Source ids 1, 3, 7 and 8 request VOD info first; any other id, e.g. 2,
-                    // switches to the VOD directly.
-                    if (sourceId == 1 || sourceId == 3 || sourceId == 7 || sourceId == 8) {
+                    // VOD sources (ids 1, 3, 7 and 8) request VOD info first; any other id, e.g.
+                    // 2, switches to the VOD directly.
+                    if (isVODSource(sourceId)) {
 
                         ServerTask.ping(ServerSignal.LOAD_VOD_INFO, vod.getId(), sourceId);
 
@@ -237,6 +229,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Leaves VOD mode and flags it for revert, in the same way as in EPGSearchResAd; program and
+     * channel taps both do this before switching.
+     */
+    private void leaveVODMode() {
+
+        if (Statics.watchingVOD) {
+            Statics.watchingVOD = false;
+            Statics.revertWatchingVOD = true;
+        }
+    }
+
+    /**
+     * Source ids 1, 3, 7 and 8 are VOD sources: a tap requests VOD info first and the detail line
+     * carries the VOD label.
+     */
+    private static boolean isVODSource(int sourceId) {
+
+        return sourceId == 1 || sourceId == 3 || sourceId == 7 || sourceId == 8;
+    }
+
+    /**
+     * Returns the label appended to a VOD row's detail line: the VOD label for VOD sources, the
+     * home school label for source 2 and null for any other source.
+     */
+    private static String getSourceLabel(Search activity, int sourceId) {
+
+        if (isVODSource(sourceId))
+            return Util.getStrFromResById(activity, R.string.vod);
+
+        if (sourceId == 2)
+            return Util.getStrFromResById(activity, R.string.home_school);
+
+        return null;
     }
 
     @Override
@@ -327,8 +355,6 @@
                 // label.
                 other += " | " + Util.getStrFromResById(activity, R.string.programm);
 
-                viewHolder.other.setVisibility(View.VISIBLE);
-
             } else if (type.equals("channel")) {
 
                 ChannelUnit channel = searchUnit.getChannel();
@@ -338,8 +364,6 @@
                 pic = channel.getLogo();
 
                 other += Util.getStrFromResById(activity, R.string.channel);
-
-                viewHolder.other.setVisibility(View.VISIBLE);
 
             } else if (type.equals("vod")) {
 
@@ -361,40 +385,14 @@
 
                 // Sources 1, 3, 7 and 8 get the VOD label and 2 gets the home school label; any
                 // other source gets no label.
-                switch (sourceId) {
-
-                    case 1:
-                    case 7:
-                    case 8:
-
-                        other += " | ";
-
-                        other += Util.getStrFromResById(activity, R.string.vod);
-
-                        break;
-
-                    case 2:
-
-                        other += " | ";
-
-                        other += Util.getStrFromResById(activity, R.string.home_school);
-
-                        break;
-
-                    case 3:
-
-                        other += " | ";
-
-                        other += Util.getStrFromResById(activity, R.string.vod);
-
-                        break;
-
-                    default:
-
-                        break;
-                }
-
-                viewHolder.other.setVisibility(View.VISIBLE);
+                String sourceLabel = getSourceLabel(activity, sourceId);
+
+                if (sourceLabel != null) {
+
+                    other += " | ";
+
+                    other += sourceLabel;
+                }
 
             } else {
 
@@ -417,8 +415,10 @@
                 return;
             }
 
-            // Shared by all three result kinds; it also restores visibility on a recycled row that
-            // aditionalItem had collapsed.
+            // Shared by all three result kinds; it also restores visibility of the detail line,
+            // name and image on a recycled row that aditionalItem had collapsed.
+            viewHolder.other.setVisibility(View.VISIBLE);
+
             viewHolder.other.setText(other);
 
             viewHolder.name.setText(name);
